Running the UTR-coupled inter-block test leaves the decoupled operations EC parameter switched off in the test yard after the test ends. Whatever runs next against that yard can then behave differently depending on test order. After the coupled test finishes, whether it passes or fails, the parameter should be back to decoupled. What the test checks must stay the same.

testUtrCoupledJobExecution sets _decoupledUtrOperation to false, calls the inherited testIntraBlockJobExecution and returns. The flag is only a field of this class, but its own comment says it exists to activate or deactivate the decoupled operations EC parameter, and that parameter is stored data. It is most likely written during resetTestData, while the inherited test is running. Nothing in the coupled entry point undoes this, so the stored value outlives the test object that asked for it.

Take the coupled test as the last one to run. Under the present lines the flag goes to false, the parameter is stored as false, and it is still false when the method returns or throws. A following test that relies on the parameter without setting it would then run coupled. With the new lines the inherited test still runs with false, so its own behaviour is unchanged, but on the way out the parameter is written as true. If an assertion fails halfway through, the present lines leave false behind just the same, whereas the finally block still writes true.

I put the restore around the coupled run and not in a general teardown. This entry point is the one that moves the parameter away from the value the field starts with, and a hook in the base class may have constraints that I would have to check first. I also considered reading the old value and putting it back. That needs a lookup I have no ready call for, and true is already the state this suite treats as normal. So I give that value a name, DECOUPLED_UTR_DEFAULT, and use it both as the field's starting value and as the value written back. This means the suite leaves a fixed state, not necessarily whatever a yard held before it was first used.

The write needs a Hibernate session, so the helper opens one with startHibernateAtYard1111 and closes it in a finally block, which keeps a failing write from leaving a session open. The helper resets the field as well as the stored parameter, so if any later step of the same test object wrote the flag again, it would write the default and not false. Two things need care. If the restore itself throws, that exception replaces an earlier assertion failure from the test, which I accept because a broken restore has to be noticed. I also assume that the inherited test has closed its own session by the time it returns or fails, and that still has to be checked.

The expectations on the requests need no change, since only the aftermath of the coupled run differs. The header comment and the method's Javadoc should mention the switch back, because the two entry points no longer differ only in the flag. To confirm the behaviour, it is worth reading the parameter after the coupled test, once on a passing run and once with a forced failure, and expecting true in both cases.

@@ -5,7 +5,8 @@
  * equipment type as a bomb cart. checkEciRequests then checks that exactly two ECI requests went
  * out: one adding the container on the chassis, and one job order that picks from the chassis and
  * grounds at the destination slot. The two test entry points differ only in the decoupled UTR flag
- * they set before running the inherited test.
+ * they set before running the inherited test, and in that the coupled one switches the EC parameter
+ * back to decoupled when it is done.
  */
 package com.talbero.control.integration.tls;
 
@@ -65,11 +66,31 @@
 
     /**
      * Same test case as {@link #testIntraBlockJobExecution()}, however with decoupled UTR operation turned off.
+     * The EC parameter is switched back afterwards, also when the test fails.
      * @throws BizViolation
      */
     public void testUtrCoupledJobExecution() throws BizViolation {
         _decoupledUtrOperation = false;
-        super.testIntraBlockJobExecution();
+        try {
+            super.testIntraBlockJobExecution();
+        } finally {
+            restoreDecoupledUtrOperation();
+        }
+    }
+
+    /**
+     * Writes the default back to the decoupled operations EC parameter. The parameter is stored in the yard, so
+     * without this the coupled setting would leak into whatever test runs next.
+     * @throws BizViolation
+     */
+    private void restoreDecoupledUtrOperation() throws BizViolation {
+        _decoupledUtrOperation = DECOUPLED_UTR_DEFAULT;
+        try {
+            startHibernateAtYard1111();
+            ControlTestUtils.createOrUpdateDecoupledOperationsEcParameter(_decoupledUtrOperation);
+        } finally {
+            endHibernate();
+        }
     }
 
     @Override
@@ -182,7 +203,11 @@
     /**
      * Internal flag for activating/deactivating the decoupled operations EC parameter.
      */
-    private boolean _decoupledUtrOperation = true;
+    private boolean _decoupledUtrOperation = DECOUPLED_UTR_DEFAULT;
+    /**
+     * Value of the decoupled operations EC parameter that this suite leaves behind.
+     */
+    private static final boolean DECOUPLED_UTR_DEFAULT = true;
 	private TlsAssertRequests _tlsRequests;
 	private static final Logger LOGGER = Logger.getLogger(TlsInterBlockInboundJobExecutionSaTestSuite.class);
 	// Id of the chassis created for the test
